Long-pressing a recently used contact does one thing: it copies the phone number. It does so even when the contact has none, replacing the clipboard with nothing and still announcing a copy. A long press should instead offer the actions that suit that contact: message, view profile, call, text, copy number, save to the phone's address book, copy name. Show only actions the contact has data for, and say so when there are none or when no app can handle one. An open menu must close with the screen. Tapping a row or its chat and call icons must work as today.

The long-press handler on the recently used list takes the entry at the pressed position, and if it is not null it wraps contactTel in a ClipData, makes that the primary clip and shows the phone_num_copyed toast. Nothing checks contactTel first. The call icon's handler in the same listener setup does treat an empty number as a real case, with its own toast, so the screen already expects contacts without one.

Take a contact with contactId "u17", contactName "Front desk" and an empty contactTel. Today a long press puts empty text on the clipboard, discards whatever the user had there, and reports that a number was copied. Afterwards the same press opens a menu titled "Front desk" with three entries: send a message, view the profile, copy the name. The clipboard is untouched until the user picks the copy entry.

A bare emptiness check would cure the false toast, but it would leave the gesture useless for such a contact and just as narrow for everyone else. The row holds three values, an id, a name and a number, and the long press uses only one of them. So I treat this as a missing feature and let the check fall out of it: an entry exists only if the value behind it exists.

The menu is a platform AlertDialog with a plain item list, which needs no new layout and no new dependency. I build two lists side by side, labels and Runnables, and the chosen index picks the action. The alternative is a switch over fixed positions, but positions shift as soon as an entry is left out, and a second mapping from position to action would be needed to compensate. With the lists filled in the same branches, they cannot drift apart unless someone adds to one and forgets the other, and a comment says so.

The groups follow the data. A non-empty id gives message and profile. A non-empty number gives call, text, copy number and save to the address book. A non-empty name gives copy name. A contact with only the number "100" therefore gets four entries under the title "100", since the title falls back to the number when there is no name. With only an id, the title is empty too, and the dialog simply shows no heading.

Messaging deserves care. The chat icon opens a chat when either the id or the name is non-empty, yet the target it passes is always the id. I leave that condition alone, because the icon has to behave as it does now, but I do not copy it into the menu. Offering a message entry for a contact with a name and no id would start a chat with an empty target, so the menu asks for the id.

Three of the actions already exist as inline code in the row and icon handlers: opening the profile with uid and source 1, starting a personal chat, and calling. I move each into a small method and have both the old handler and the menu use it. Duplicating the call branch in particular would be a mistake, because it is tied to the permission callback through the phone field and request code 2, and two copies would have to keep that arrangement in step.

The call method keeps the icon's order exactly: save the number in phone, check CALL_PHONE, request it if it is not held, otherwise dial or show the existing toast for an empty number. An icon tap on a contact without a number still asks for the permission first when it is missing, and the callback then answers with no_phone_num. That order is debatable, but it belongs to the icon and is not part of this work. The menu never reaches that case, since its call entry requires a number.

Because the call can now start from two places, the comments on the phone field and in the second permission case, which both speak of the call icon, would become wrong. I reword them to refer to the shared method. The callback's logic stays as it is: it only cares that phone was set before the request.

Texting and saving to the address book hand over to another app. For a text I use ACTION_SENDTO with an smsto Uri built by Uri.fromParts, which encodes characters such as # that a concatenated string would turn into a fragment. For saving I use ACTION_INSERT on the contacts Uri with the name and phone extras, so the user confirms in the contacts app and this screen needs no write permission. A device may have no app for either, so both go through one method that catches ActivityNotFoundException and shows a toast. I prefer that to asking resolveActivity beforehand, whose answer can be restricted by package visibility on newer platform versions.

The list can be reloaded while the menu is open, since setContacts replaces the adapter's data whenever a load finishes. If the menu remembered a position, it could act on a different person after a reload. It captures the values of the pressed contact instead, so the choice applies to the row the user actually held.

A dialog left showing when its activity is destroyed leaks its window, for example on a rotation that recreates the screen. I keep a reference to the menu and dismiss it at the start of onDestroy, before the superclass call and the EventBus unregistration. The same dismissal runs before a new menu is shown, so there is never more than one. The menu is not restored after recreation; a user who wants it presses again.

Labels and the new toasts are Chinese literals in the code, as the existing toast for a missing number is. String resources would be tidier, but they live in another file and this work is confined to this class. The copied-number toast keeps its resource. One visible cost remains: copying a number now takes a press and a tap where a press alone was enough, which is the price of offering the rest. The two fragments that open this screen do so with a plain intent on the class, so nothing changes for them.

Tests should pin down which entries appear for each combination of id, name and number, including the contact with all three empty, which gets a toast and no menu. They should check that copying the number yields exactly contactTel on the clipboard and that opening the menu alone leaves the clipboard as it was. A call chosen without the permission should dial the same number once request code 2 is granted. Row and icon taps need a regression check for the extras and the chat target, and finishing the screen with the menu open should leave no dialog showing.

@@ -7,15 +7,20 @@
  * MaillistActivity_ViewBinding. The adapters built in initView must exist before initListener
  * attaches handlers, and both presenters from initPresenter must exist before initData starts the
  * loads. Calling a contact and reading device contacts first ask for a runtime permission and
- * resume in onRequestPermissionsResult.
+ * resume in onRequestPermissionsResult. A long press on a recently used contact opens a menu with
+ * the actions that contact has data for.
  */
 package com.draretix.cocospace.maillist;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -84,10 +89,16 @@
     private ApplyContract.ApplyView applyView;
 
     /**
-     * Written by the call-icon handler before the permission check and read back in
-     * onRequestPermissionsResult, which does not receive the tapped row itself.
+     * Written by callContact before the permission check and read back in
+     * onRequestPermissionsResult, which does not receive the contact itself.
      */
     private String phone;
+
+    /**
+     * The long-press menu last shown for a recently used contact, kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog contactMenu;
 
     /**
      * Filled by setCompanyInfo. The company row opens departments only when id and ouid are both
@@ -212,18 +223,14 @@
     protected void initListener() {
 
 
-        // 长按复制手机号
+        // 长按弹出该联系人可用的操作菜单
 
         usedContactAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // A null entry at the pressed position is skipped, but the press is still reported as
             // handled by returning true.
             CocoContactEntity cocoContactEntity = adapter.getData().get(position);
             if (cocoContactEntity != null) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData clipData = ClipData.newPlainText("simple text", cocoContactEntity.contactTel);
-                cm.setPrimaryClip(clipData);
-                showToast(R.string.phone_num_copyed);
+                showContactMenu(cocoContactEntity);
             }
             return true;
         });
@@ -234,10 +241,7 @@
                 // Rows without a contactId do nothing; the others open UserInfoActivity with that
                 // uid and source set to 1.
                 if (!TextUtils.isEmpty(cocoContactEntity.contactId)) {
-                    Intent intent = new Intent(MaillistActivity.this, UserInfoActivity.class);
-                    intent.putExtra("uid", cocoContactEntity.contactId);
-                    intent.putExtra("source", 1);
-                    startActivity(intent);
+                    openContactInfo(cocoContactEntity.contactId);
                 }
             }
 
@@ -254,26 +258,11 @@
                         // The chat opens when either the id or the name is non-empty, and its
                         // personal-channel target is always contactId.
                         if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(name)) {
-                            DranoNorImUtils.getInstance().startChat(MaillistActivity.this, id, LiMChannelType.PERSONAL);
+                            openContactChat(id);
                         }
                         break;
                     case R.id.callIv:
-                        // Saved before the permission check so that the grant callback for request
-                        // code 2 can still dial it; when permission is already held, an empty
-                        // number gives a toast instead of a call.
-                        phone = cocoContactEntity.contactTel;
-
-                        if (ContextCompat.checkSelfPermission(MaillistActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(MaillistActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 2);
-                        } else {
-                            if (!TextUtils.isEmpty(cocoContactEntity.contactTel)) {
-                                SytstemUtils.getInstance().callPhone(MaillistActivity.this, cocoContactEntity.contactTel);
-                            } else {
-                                CocoToastUtils.getInstance().showToastNormal("未查到该用户手机号");
-                            }
-                        }
+                        callContact(cocoContactEntity.contactTel);
                         break;
                 }
             }
@@ -311,6 +300,105 @@
 
     }
 
+    /**
+     * Offers what can be done with a recently used contact. An entry appears only when the contact
+     * has the value it works on. The values are taken from the pressed contact itself, so a reload
+     * of the list behind the menu does not change whom the chosen entry acts on.
+     */
+    private void showContactMenu(CocoContactEntity contact) {
+        String uid = contact.contactId;
+        String name = contact.contactName;
+        String tel = contact.contactTel;
+
+        // Always add to both lists together: the label at an index runs the action at that index.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(uid)) {
+            labels.add("发送消息");
+            actions.add(() -> openContactChat(uid));
+            labels.add("查看资料");
+            actions.add(() -> openContactInfo(uid));
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            labels.add("拨打电话");
+            actions.add(() -> callContact(tel));
+            labels.add("发送短信");
+            actions.add(() -> sendSmsToContact(tel));
+            labels.add("复制手机号");
+            actions.add(() -> {
+                copyContactText(tel);
+                showToast(R.string.phone_num_copyed);
+            });
+            labels.add("保存到手机通讯录");
+            actions.add(() -> saveToDeviceContacts(name, tel));
+        }
+        if (!TextUtils.isEmpty(name)) {
+            labels.add("复制姓名");
+            actions.add(() -> {
+                copyContactText(name);
+                CocoToastUtils.getInstance().showToastNormal("姓名已复制");
+            });
+        }
+
+        if (labels.isEmpty()) {
+            CocoToastUtils.getInstance().showToastNormal("该联系人暂无可用操作");
+            return;
+        }
+
+        dismissContactMenu();
+        contactMenu = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? tel : name)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void dismissContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
+
+    private void openContactChat(String uid) {
+        DranoNorImUtils.getInstance().startChat(MaillistActivity.this, uid, LiMChannelType.PERSONAL);
+    }
+
+    private void openContactInfo(String uid) {
+        Intent intent = new Intent(MaillistActivity.this, UserInfoActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("source", 1);
+        startActivity(intent);
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", text));
+    }
+
+    private void sendSmsToContact(String tel) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        openOutsideApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null)));
+    }
+
+    private void saveToDeviceContacts(String name, String tel) {
+        // The contacts app shows the prefilled entry and does the saving, so no write permission
+        // is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        openOutsideApp(intent);
+    }
+
+    private void openOutsideApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CocoToastUtils.getInstance().showToastNormal("未找到可用的应用");
+        }
+    }
+
     @Override
     protected void initData() {
         // The results arrive through setCompanyInfo, setContacts and setApplyList.
@@ -379,6 +467,25 @@
         }
     }
 
+    /**
+     * Calls a recently used contact, from the call icon or from the long-press menu. The number is
+     * saved before the permission check so that the grant callback for request code 2 can still
+     * dial it; when permission is already held, an empty number gives a toast instead of a call.
+     */
+    private void callContact(String tel) {
+        phone = tel;
+
+        if (ContextCompat.checkSelfPermission(MaillistActivity.this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MaillistActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, 2);
+        } else if (!TextUtils.isEmpty(tel)) {
+            SytstemUtils.getInstance().callPhone(MaillistActivity.this, tel);
+        } else {
+            CocoToastUtils.getInstance().showToastNormal("未查到该用户手机号");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -394,7 +501,7 @@
                 }
                 break;
             case 2:
-                // Dials the number saved when the call icon was tapped, once the permission is granted.
+                // Dials the number saved by callContact, once the permission is granted.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showToast(R.string.no_call_permission);
                 } else if (!TextUtils.isEmpty(phone)) {
@@ -527,7 +634,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the EventBus subscription taken in initPresenter.
+        // Closes a contact menu still open over the screen, then releases the EventBus
+        // subscription taken in initPresenter.
+        dismissContactMenu();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
